Timing measurements can only be flushed all at once: every stored row is read into memory, the whole table is emptied and the complete list goes to the sender. After a long offline period that can mean one very large upload, and a row logged between the read and the delete is removed without ever being sent. Callers need a way to send the stored timings in bounded batches, oldest first. Each call should remove only the rows it actually hands over and report how many it sent, so they can keep calling until the backlog is drained.

Today the only way out of the ga_timing table is sendPerformanceLogs(sender). It calls fetchAllEvents, which queries Table.NAME with nulls for every other argument, turns each cursor row into a Timing and closes the cursor. Then it calls deleteAll, which deletes with the where clause "1", so every row goes. Only after that does it pass the whole list to sender.sendTimings. Nothing bounds the size of that list. Whatever has piled up, whether ten rows or ten thousand, arrives in one call.

The second problem comes from the same shape. The read and the delete are two separate statements, and nothing in these lines keeps a logPerformance insert from landing between them. If it does, deleteAll removes that new row, but the list that was already read does not contain it, so the measurement is lost. The comment in that method already says that from the delete onward the list is the only copy of the rows. For rows that were never read, there is no copy at all.

What I want is a second entry point, sendPerformanceLogs(sender, maxCount). It takes at most maxCount of the oldest rows, deletes exactly those, hands them to sendTimings and returns how many it sent. A caller that wants the whole backlog drained loops while the result equals maxCount. A caller that only wants to cap a single upload calls it once. I keep the existing one-argument method exactly as it is. Its behaviour, delete everything and send everything, is what current callers rely on, and it is not my job here to change it. I only give it a comment that states plainly that it removes every row, including ones inserted while it runs, and that points to the batched form.

The file already hints at how to identify "oldest". DEFAULT_SORT is Columns._ID ascending, and its comment notes that AUTOINCREMENT ids only grow, so id order is insertion order. AUTOINCREMENT matters here. Plain rowid reuse could hand a new row a lower id after deletions, and AUTOINCREMENT rules that out. That gives me a clean way to delete a batch. If the batch is the maxCount rows with the lowest ids, then "id <= last id in the batch" matches exactly those rows and nothing else. Any row with a smaller id would itself be in the batch, and any row inserted later has a larger id. So I add deleteUpTo(lastId), which deletes with Columns._ID + " <= ?" and the id as a string argument. Rows inserted after the read survive. That fixes the lost-row race for the batched path without touching deleteAll.

I considered deleting by a list of ids, "_id IN (?, ?, ...)". It is precise too, but it needs a placeholder per row and can hit SQLite's variable limit for a large maxCount. The single upper bound is one argument no matter how big the batch is, and the id ordering guarantees it is equivalent. AnalyticsDatabase.delete is already called here with a table name, a where string and a null argument array. It probably forwards straight to SQLiteDatabase.delete, so passing a String[] in place of null should be accepted. That is worth a quick check when I wire it up.

For picking the batch I do not want to depend on things I have not confirmed. The existing query call passes six arguments, all null after the table name. I do not know for certain which slot is the order and whether there is a limit slot, so I will not guess at that signature. Instead fetchOldestEvents(maxCount) reuses fetchAllEvents, sorts the result by id in Java and cuts it to maxCount. fetchAllEvents does not pass DEFAULT_SORT, so without the sort the row order is whatever SQLite hands back. That is usually rowid order, but nothing promises it, and the "id <= last" delete is only correct if the last element really is the largest id in the batch. The sort is what makes that hold.

The cost is that a batch still reads every row into memory once. That is no worse than today's method, and the part I am actually bounding is the size handed to the sender and the number of rows removed per call. If the query wrapper turns out to take a limit, pushing the limit into SQL would be a later refinement.

The sort needs a comparator on mId. This code is Android and written in pre-lambda style, so I use an anonymous Comparator<Timing> held in a private static field next to DEFAULT_SORT, described as the in-memory twin of that sort. I compare the longs by hand instead of using Long.compare, to stay safe on older API levels. Long.compare is fine on modern Java but not guaranteed everywhere this might run. Sorting and slicing need java.util.Collections and java.util.Comparator, so both imports come in. For the slice I copy subList into a fresh ArrayList so the returned list does not keep a view on a larger backing list. When the table holds no more than maxCount rows, I return the sorted list directly.

Edge cases come next. maxCount below 1 makes no sense: zero would send nothing forever and a loop on "result equals maxCount" would spin, and a negative value would make subList throw anyway. So fetchOldestEvents rejects anything under 1 with an IllegalArgumentException that includes the value, and the send method inherits the check by calling it first. An empty table gives an empty batch. There is no last id then, so I skip the delete, but I still call sendTimings with the empty list, the same way the one-argument method does when there is nothing stored. Only the new method returns a count, and there it is 0. The ordering of delete before send is kept on purpose, matching the existing method and the class comment. I note that in a short comment so nobody "fixes" it in only one of the two places.

A worked example: the table holds rows with ids 4, 5 and 6, and logPerformance adds id 7 while a flush runs. Under the present method, fetchAllEvents returns 4, 5 and 6, deleteAll removes 4 through 7, and the sender gets three timings. Row 7 is gone unsent. With sendPerformanceLogs(sender, 2), fetchOldestEvents returns 4 and 5, deleteUpTo(5) removes those two, the sender gets two timings and the method returns 2. Rows 6 and 7 remain. A second call returns 6 and 7, deletes id <= 7 and returns 2. A third call finds nothing, sends an empty list and returns 0, which ends the caller's loop.

A second case: with a single row, id 9, and maxCount 50, the batch is that one row. deleteUpTo(9) removes it and the call returns 1. Since 1 is less than 50, the caller knows the backlog is drained after one round.

The class header comment describes sendPerformanceLogs as reading every row and emptying the table. With two forms that is no longer the whole story, so I rewrite it to describe both the all-at-once path and the batched path, including that the batched path leaves newer rows for a later call. The rest of that comment, about rows never being merged, stays as written.

Nothing else has to change. logPerformance, the table definition, the columns and the constructor are untouched. AnalyticsDatabase still runs the same CREATE and DROP statements and still accepts only this table's name in insert, and the new delete uses the same Table.NAME.

A test should pin down a few things. A batch of size n returns the n lowest ids even if the cursor yields them out of order. Rows above the batch's last id survive the delete, including one inserted between the read and the delete. The return value equals the list size passed to the sender. An empty table sends an empty list, returns 0 and deletes nothing. maxCount of 0 or less throws. And the one-argument method still empties the table completely.

@@ -1,8 +1,11 @@
 /*
- * Stores one row per timing measurement and hands the whole set to an AnalyticsSender on request.
- * logPerformance inserts a measurement through the shared AnalyticsDatabase. sendPerformanceLogs
- * reads every row with fetchAllEvents, empties the table with deleteAll and passes the list to
- * sendTimings. Unlike events, rows are never merged, so repeated measurements with the same
+ * Stores one row per timing measurement and hands them to an AnalyticsSender on request, either
+ * all at once or in batches of the oldest rows. logPerformance inserts a measurement through the
+ * shared AnalyticsDatabase. sendPerformanceLogs(sender) reads every row with fetchAllEvents,
+ * empties the table with deleteAll and passes the list to sendTimings. sendPerformanceLogs(sender,
+ * maxCount) reads at most maxCount of the oldest rows with fetchOldestEvents, deletes only those
+ * with deleteUpTo and passes them to sendTimings, leaving newer rows for a later call. Unlike
+ * events, rows are never merged, so repeated measurements with the same
  * category, variable and label each keep their own row.
  */
 package com.braberel.android.database.analytics;
@@ -16,12 +19,27 @@
 import com.braberel.android.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Timing {
     /**
      * AUTOINCREMENT ids only grow, so ascending id is the order rows were inserted.
      */
     public static final String DEFAULT_SORT = Columns._ID + " ASC";
+
+    /**
+     * Orders timings in memory the same way as DEFAULT_SORT, oldest row first.
+     */
+    private static final Comparator<Timing> ID_ORDER = new Comparator<Timing>() {
+        @Override
+        public int compare(final Timing lhs, final Timing rhs) {
+            if (lhs.mId < rhs.mId) {
+                return -1;
+            }
+            return lhs.mId == rhs.mId ? 0 : 1;
+        }
+    };
 
     public static interface Table {
 
@@ -121,12 +139,31 @@
 
     // DAO
 
+    /**
+     * Sends every stored timing and empties the table, including rows inserted while this runs.
+     * Use sendPerformanceLogs(sender, maxCount) to send in bounded batches instead.
+     */
     public static void sendPerformanceLogs(final AnalyticsSender sender) {
         // Rows are deleted before the sender runs, so from then on the list is the only copy of
         // them.
         final ArrayList<Timing> eventList = fetchAllEvents();
         deleteAll();
         sender.sendTimings(eventList);
+    }
+
+    /**
+     * Sends at most maxCount of the oldest timings and returns how many were sent. Only the sent
+     * rows are deleted, so rows beyond the batch, and rows inserted while this runs, stay in the
+     * table for the next call. A caller can keep calling while the result equals maxCount.
+     */
+    public static int sendPerformanceLogs(final AnalyticsSender sender, final int maxCount) {
+        // As above, the batch is deleted before the sender runs.
+        final ArrayList<Timing> eventList = fetchOldestEvents(maxCount);
+        if (!eventList.isEmpty()) {
+            deleteUpTo(eventList.get(eventList.size() - 1).getId());
+        }
+        sender.sendTimings(eventList);
+        return eventList.size();
     }
 
     public static ArrayList<Timing> fetchAllEvents() {
@@ -146,6 +183,22 @@
         return eventList;
     }
 
+    /**
+     * Returns at most maxCount timings with the lowest ids, in ascending id order.
+     */
+    public static ArrayList<Timing> fetchOldestEvents(final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        final ArrayList<Timing> eventList = fetchAllEvents();
+        // fetchAllEvents does not pass DEFAULT_SORT, so sort here before cutting the batch.
+        Collections.sort(eventList, ID_ORDER);
+        if (eventList.size() <= maxCount) {
+            return eventList;
+        }
+        return new ArrayList<Timing>(eventList.subList(0, maxCount));
+    }
+
     public static int deleteAll() {
         final AnalyticsDatabase database = AnalyticsDatabase.getInstance(PoolApplication
                 .getContext());
@@ -153,4 +206,16 @@
         // returned.
         return database.delete(Table.NAME, "1", null);
     }
+
+    /**
+     * Deletes every row whose id is at most lastId and returns the number of deleted rows.
+     */
+    public static int deleteUpTo(final long lastId) {
+        final AnalyticsDatabase database = AnalyticsDatabase.getInstance(PoolApplication
+                .getContext());
+        // Ids only grow, so this spares rows inserted after the batch was read.
+        return database.delete(Table.NAME, Columns._ID + " <= ?", new String[] {
+            String.valueOf(lastId)
+        });
+    }
 }
